When a signed-in user taps a share target, the share content is fetched over the network and nothing on screen shows that anything is happening. On a slow connection users tap again, which starts another fetch and can open the same share screen twice. There is also no way to back out of a share that is still loading: closing the page does not stop it, and the share screen can still pop up afterwards. While the content loads, the page should show a busy indicator and ignore further share taps. Pressing back or closing the page should abandon the pending share.

Today `startShare` branches on `AccountHelper.isLoggedIn`. For a logged-out user it builds a `ShareInfo` from resources and calls `dispatchShare` right away, so that path is instant. For a logged-in user it creates an anonymous `AsyncTask` that calls `ActivityApi.fetchShareInfo` in `doInBackground`. `onPostExecute` then either dispatches the share or shows the network error toast. Nothing keeps a reference to that task, and nothing on screen changes between the tap and the result.

That causes three problems, and they share one cause: the pending fetch has no owner. First, there is no feedback, so a second tap looks reasonable to the user. Second, every tap runs `execute()` on a fresh task. Two quick taps on the QQ row mean two fetches, two calls to `dispatchShare(shareInfo, 2)`, and two QQ share screens stacked on top of each other. Third, if the user taps the blank area, `finish()` runs, but the task still finishes later. Its `onPostExecute` then calls `dispatchShare` from an activity that is already gone.

My fix is to keep the running task in a field. While that field is set, further logged-in share taps return early. An indeterminate `ProgressDialog` appears in `onPreExecute` and is dismissed when the task completes. The dialog is cancelable with back but not by a touch outside it. Its cancel listener cancels the task and clears the field, so the user can start over straight away. `onDestroy` cancels any running task and dismisses the dialog. That covers the blank-area tap and every other way the page can close, and it also avoids leaking the dialog's window.

I considered disabling the four share rows while loading instead. That would still give no sign that anything is happening, and it would mean tracking four views and restoring them on every exit path. A dialog gives feedback, blocks the taps that matter, and provides the back-to-cancel gesture in one object. I use `cancel(false)` rather than interrupting the fetch thread. I don't know how `ActivityApi.fetchShareInfo` reacts to an interrupt, and with `false` the result is simply dropped: `onPostExecute` is skipped and `onCancelled` runs instead.

One ordering issue needs care. After back-cancel clears the field, the user may tap again and start a second task. The first task's `onCancelled` then arrives later. If it cleared the field or hid the dialog unconditionally, it would break the second task's state. So `onCancelled` acts only when the field still refers to that same task. `onPostExecute` never runs for a cancelled task, so it can clear the field and hide the dialog directly before handing the result to `onShareInfoLoaded`. A valid result still leads to `dispatchShare`, and a missing or invalid one still shows the network error toast.

Some behaviour stays the same. The logged-out branch and the WeChat installed check are untouched, so a missing WeChat still gives a toast with no dialog. The statistics event in `onClick` is still sent after `startShare` returns, including for a tap that is ignored because a fetch is running. That matches the existing rule that events are reported even when the share stops early. `finish()` keeps its exit animation. The dialog and task are torn down in `onDestroy`, which comes after it.

Take a logged-in user tapping the WeChat timeline row twice within half a second. Today that gives two `fetchShareInfo` calls and two `sendReq` calls with scene `WXSceneTimeline`. With the change, the first tap shows the spinner. The second tap finds the task field set and returns. One fetch runs and one request goes out, though two `do_share`/`wx_timeline` events are still reported. In a second case, a logged-in user taps QQ and then taps the blank area before the fetch returns. Today the QQ share opens over whatever screen is underneath. With the change, `onDestroy` cancels the task, and `onShareInfoLoaded` is never called.

A test should check four things. A second `startShare` call while a task is pending does not start another fetch. Cancelling the dialog lets a new share start at once. A stale `onCancelled` from an abandoned task leaves a newer task's dialog showing. Destroying the activity mid-fetch produces no `dispatchShare` call.

@@ -9,6 +9,8 @@
  */
 package com.qihoo.magic.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,8 @@
 	private View shareTipsOne;
 	private View shareTipsTwo;
 	private TextView shareMethodText;
+	private ProgressDialog loadingDialog;
+	private AsyncTask<Void, Void, ActivityApi.ShareInfo> shareInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,19 @@
 
 		} else {
 
-			// Logged in: the share info is fetched off the main thread and shared only if it is
-			// present and valid; otherwise a network error toast is shown.
+			// Logged in: the share info is fetched off the main thread behind a busy dialog and
+			// shared only if it is present and valid; otherwise a network error toast is shown.
+			// Taps while a fetch is running are ignored, and backing out of the dialog drops it.
 			if (AccountHelper.isLoggedIn(this)) {
-				new AsyncTask<Void, Void, ActivityApi.ShareInfo>() {
+				if (shareInfoTask != null) {
+					return;
+				}
+				shareInfoTask = new AsyncTask<Void, Void, ActivityApi.ShareInfo>() {
+
+					@Override
+					protected void onPreExecute() {
+						showLoading();
+					}
 
 					@Override
 					protected ActivityApi.ShareInfo doInBackground(Void... params) {
@@ -124,7 +137,17 @@
 
 					@Override
 					protected void onPostExecute(ActivityApi.ShareInfo shareInfo) {
+						shareInfoTask = null;
+						hideLoading();
 						onShareInfoLoaded(shareInfo);
+					}
+
+					@Override
+					protected void onCancelled() {
+						if (shareInfoTask == this) {
+							shareInfoTask = null;
+							hideLoading();
+						}
 					}
 
 					protected ActivityApi.ShareInfo loadShareInfo(Void... params) {
@@ -139,7 +162,8 @@
 						}
 					}
 
-				}.execute();
+				};
+				shareInfoTask.execute();
 			} else {
 				// Logged out: a default title, description, links and bundled thumbnail are shared
 				// at once, with no background work.
@@ -285,4 +309,38 @@
 		super.finish();
 		overridePendingTransition(0, R.anim.anim_share_ui_exit);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (shareInfoTask != null) {
+			shareInfoTask.cancel(false);
+			shareInfoTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (shareInfoTask != null) {
+						shareInfoTask.cancel(false);
+						shareInfoTask = null;
+					}
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
